DanceAuditListTask carries the same request code twice. getDanceAuditList and getDanceCountryAuditList build the same page parameter and handle success and failure the same way, and only the url differs. The notes on paging and on the discarded server error message sit in one copy only, so a reader of the other misses them, and a later fix could easily reach just one list. Please have the request and its result handling written once for both lists. Both methods must keep their names, parameters, endpoints and callback results, and the comments must stay true.

getDanceAuditList sets a url, puts the page into a one-entry map and posts it through OkGoClient with an anonymous HttpCallBack. That callback hands response?.body()?.data to callBack.onSuccess, and on error it passes the socks_error string to callBack.onFail. getDanceCountryAuditList begins with a different url, then builds the same map, makes the same kind of post and has an onError with the same two statements. The header comment describes both methods with one set of rules, including that null data still goes to onSuccess. So the code states one behaviour twice, and the endpoint is the only real difference.

The copies have already drifted in their comments. The remark that the page is sent unchanged, because the caller counts from 1, appears only in getDanceAuditList. So does the remark that the server's own error message is discarded. Both apply equally to getDanceCountryAuditList, which is the method DanceAuditListActivity calls. Someone reading the method in use therefore misses the two facts most likely to matter when they change it. The next behavioural fix could split the same way, with one list corrected and the other forgotten.

I want one private method, requestAuditPage, that takes the url, the callback and the page and owns everything after the choice of endpoint. Each public method keeps its own url and passes it on. The cheapest way there is to let the existing body of getDanceCountryAuditList become the body of requestAuditPage and to drop the body in getDanceAuditList. The surviving success handler then stays as it is, so I only have to bring over the two comments that exist solely in the other copy. I keep the callBack, page order of the public methods and put url first, as in the OkGoClient.post call.

I considered extracting only the HttpCallBack object into a factory method. That would remove most of the repetition, but both methods would still build the page map and make the post themselves, so the paging comment would still need two homes. Another option is a single public method with a url or a flag to select the list. That would push the choice of endpoint onto callers and break the calls the activity makes on first load, on refresh and on load more. A private method avoids both problems.

Two examples show that results hold. Take getDanceAuditList with page 1 and a successful response whose data is null. Today it posts a map with "page" set to 1 and calls callBack.onSuccess(null). Afterwards it passes its url and page 1 to requestAuditPage, which builds the same map, and the shared success handler passes null on, as the header comment says it does for both lists. Now take getDanceCountryAuditList with page 2 and a failed request. Today callBack.onFail receives the socks_error string. Afterwards the same onError body runs and delivers the same string, and the url is still the one for that list.

The header comment needs attention, because it says that both methods send the page and report the outcome. Once they only choose an endpoint, that wording points the reader to the wrong place, so it should name requestAuditPage as the code that sends the page and reports the result. The sentence about which method DanceAuditListActivity calls remains true and can stay. No import changes, since the shared method uses only types the class already uses.

The main risk in a merge like this is crossing the two urls, because both calls would still compile and both lists return a DanceAuditListBean. A test should therefore check, for each public method, which url is posted and that the map holds only the given page. It should also pin down that null data reaches onSuccess and that an error reaches onFail with the socks_error string. Such a test probably needs a stand-in for OkGoClient and a working ChatApp context, so checking both lists by hand may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of upload audit records from one of two list endpoints and reports through a
- * BaseCallBack. Both methods send the page number as their only parameter. On success they pass
- * the body data, even when null, to onSuccess. On any error they report the fixed socks_error
+ * BaseCallBack. The public methods only pick the endpoint. requestAuditPage sends the page number
+ * as the only parameter, passes the body data, even when null, to onSuccess, and reports any error
+ * as the fixed socks_error
  * string. In the code shown, DanceAuditListActivity calls only getDanceCountryAuditList.
  */
 package com.lorlara.chat.view.fragment.video.video_upload.history
@@ -19,12 +20,31 @@
 
     fun getDanceAuditList(callBack: BaseCallBack<DanceAuditListBean, String>, page: Int) {
         val url = "https://api.danceapp.example/app/dance/race/update/list"
+        requestAuditPage(url, callBack, page)
+    }
+
+    fun getDanceCountryAuditList(callBack: BaseCallBack<DanceAuditListBean, String>, page: Int) {
+        val url = "https://api.danceapp.example/app/new/dance/race/update/list"
+        requestAuditPage(url, callBack, page)
+    }
+
+    /**
+     * Posts the page number to the given list endpoint and reports the result to callBack. The
+     * endpoint is the only thing that differs between the two lists.
+     */
+    private fun requestAuditPage(
+        url: String,
+        callBack: BaseCallBack<DanceAuditListBean, String>,
+        page: Int
+    ) {
         // The page is sent unchanged, since the caller owns paging and counts from 1.
         val params = mapOf("page" to page)
 
         OkGoClient.post(url, params, object : HttpCallBack<BaseResponse<DanceAuditListBean>>() {
             override fun onSuccess(response: Response<BaseResponse<DanceAuditListBean>>?) {
                 super.onSuccess(response)
+                // Null data still goes to onSuccess, where the list activity treats it as an empty
+                // page.
                 val data = response?.body()?.data
                 callBack.onSuccess(data)
             }
@@ -38,25 +58,4 @@
         })
     }
 
-    fun getDanceCountryAuditList(callBack: BaseCallBack<DanceAuditListBean, String>, page: Int) {
-        val url = "https://api.danceapp.example/app/new/dance/race/update/list"
-        val params = mapOf("page" to page)
-
-        OkGoClient.post(url, params, object : HttpCallBack<BaseResponse<DanceAuditListBean>>() {
-            override fun onSuccess(response: Response<BaseResponse<DanceAuditListBean>>?) {
-                super.onSuccess(response)
-                // Null data still goes to onSuccess, where the list activity treats it as an empty
-                // page.
-                val data = response?.body()?.data
-                callBack.onSuccess(data)
-            }
-
-            override fun onError(response: Response<BaseResponse<DanceAuditListBean>>?) {
-                super.onError(response)
-                callBack.onFail(ChatApp.getContext().getString(R.string.socks_error))
-            }
-
-        })
-    }
-
 }
